The playlist screen loses its place. Suppose a user scrolls down a long list of playlists, opens one, and comes back. The screen reloads the lists on every resume and is likely to start again at the top, so the user has to scroll down again each time. The same happens after the screen is rebuilt, for example after a rotation. The list should come back to where the user left it, with the rows at the same offset. If playlists were deleted meanwhile and that spot no longer exists, it should fall back to the last playlist.

Every `onResume` calls `loadPlayLists`. That method resets the selected music type to 2000 and the group to -1. It fetches the playlists from `PlayListQuery`, hands them to the adapter with `setItems`, and then calls `notifyDataSetInvalidated`. The reload is deliberate: the comment says renames and deletions made through the context menu dialogs must show up. The cost is the scroll position. Invalidating, as opposed to signalling a change, tells the `ListView` that its old positions no longer mean anything, so it is likely to lay out again from the first row.

The activity itself keeps nothing about where the user was. Nothing records the first visible row before the screen goes away, and nothing puts it back after the reload. Clicking a playlist goes through `openPlayList` into the detail screen, and coming back is a pause and resume, so this loss hits the most common round trip on the screen. When the activity is recreated, the list's own saved state is most likely thrown away by the same invalidation, because the real data only arrives in `onResume`.

My plan is to remember two numbers: the first visible position and the pixel offset of that row's top edge. Saving only the position would snap the list to a row boundary, and a user who had scrolled halfway through a row would notice the jump. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. If there are no children yet, the offset is 0.

I capture the numbers in `onPause`, which runs before the detail screen comes up. I capture them again in `onSaveInstanceState` and write them into the bundle. `onCreate` reads them back after `bindViews` whenever a saved state exists. The restore goes at the end of `loadPlayLists`, right after the invalidation, because only then does the adapter hold the list being shown. Since `onResume` is the only caller, the restore runs exactly when the data is fresh. I also considered switching to `notifyDataSetChanged` so the list keeps its own position. I decided against it: it changes the reload behaviour the comment relies on, and it does nothing for recreation. The bundle keys get a screen-specific prefix so they cannot collide with other saved state. They are instance state only, not settings, so no stored format in `PlayerSettings` is touched.

Edge cases. If the list is empty after the reload, nothing is restored. If playlists were deleted and the saved position is now at or past `getCount()`, the list selects `count - 1` instead of asking for a row that does not exist. For the first launch the fields start at 0 and 0, which gives the same top-of-list view as today. A rename can reorder the list. The position is restored by index, not by playlist identity, so the user lands in the same area rather than on the same playlist, which is acceptable here. `listView` is assigned in `onCreate` before any pause can happen, so the helpers can use it directly.

A worked example: eleven rows are scrolled past, so `getFirstVisiblePosition()` returns 11, and that row's top sits 30 pixels above the list's padded top, giving an offset of -30. At present, after returning from the detail screen, the list is likely to start at position 0. With the change, `setSelectionFromTop(11, -30)` puts the same row at the same height. If the user then deletes playlists until only 5 remain, the saved 11 is not less than 5, so the list selects position 4.

Besides the fields, the two helpers and the new lifecycle overrides, the method comment on `loadPlayLists` needs a sentence about the restore so it stays accurate. Nothing that callers use changes. `openPlayList`, `handler`, and `onContextItemSelected` keep their signatures and behaviour. The context menu still indexes `adapter.getItems()` by `info.position`, and restoring the scroll position does not alter the items.

For tests, a Robolectric case alongside the existing playlist test can fill the list, scroll to a position, and drive pause and resume through the activity controller. It should check that `getFirstVisiblePosition()` is unchanged. A second case should save instance state, recreate the activity, and check the same. A third should shrink the data so it falls below the saved position and check that the last row is selected.

@@ -30,6 +30,15 @@
 	
 	private ListView listView;
 	PlaceholderAdapter adapter;
+
+	/**
+	 * Scroll position of the list, kept across the detail screen and recreation so the user
+	 * returns to the part of the list they left.
+	 */
+	private static final String STATE_FIRST_POSITION = "list_play_first_position";
+	private static final String STATE_FIRST_TOP = "list_play_first_top";
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	
 	/**
 	 * Stores the playlist as the selected group. The detail screen reads it when it resumes.
@@ -49,9 +58,27 @@
 		registerForContextMenu(listView);
 	}
 
+	private void rememberScrollPosition() {
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+
 	/**
 	 * Each resume resets the selection to type 2000 with no group and reloads the playlists, so
-	 * renames and deletions appear.
+	 * renames and deletions appear. The list then returns to the scroll position saved on pause.
 	 */
 	private void loadPlayLists() {
 		// 재생 목록 종류
@@ -64,6 +91,8 @@
 		adapter.setItems(query.getPlayLists());
 		// 업데이트
 		adapter.notifyDataSetInvalidated();
+		// 이전 스크롤 위치 복원
+		restoreScrollPosition();
 	}
 	
 	@Override
@@ -120,6 +149,10 @@
 		setContentView(R.layout.defaultlistview);
 
 		bindViews();
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -140,4 +173,18 @@
         super.onResume();
         loadPlayLists();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
 }
